Starting a new firmware update and fetching an existing one fail if the backend sends nothing for ten seconds, because every call has the same short read timeout as the availability check. The backend may need longer than that to prepare an update. If the start call gives up early, the app can lose the answer to work that has already begun. Starting an update should tolerate up to two minutes of server silence, and fetching one up to one minute. The availability check should keep its current read timeout, and existing callers should not need to change.

The comment above `CONNECT_TIMEOUT` describes the present behaviour: only the connect timeout is raised, to one minute, and the read and write timeouts stay at OkHttp's defaults. The default read timeout is ten seconds. The file header says that `create` assembles one client that all calls share, so the availability check, the POST that starts an update and the GET that fetches one all live with the same ten seconds.

That limit suits the availability check, which is a simple question with a presumably quick answer. It fits the other two calls less well. `triggerNewFirmwareDownload` asks the backend to begin work, and `downloadFirmWare` asks for the result of that work by `firmwareUpdateId`. The backend probably does something heavier than a lookup in both cases, and it may send no byte while it does so. The generous connect timeout does not help, because it no longer applies once the connection is open.

The POST is the more harmful case. When the client stops reading after ten seconds, the request has already reached the server, and the server may carry on with it. The client then holds an exception instead of a response, and the id that `downloadFirmWare` needs probably comes from that response. Repeating the POST could start a second update. Waiting longer is therefore safer than retrying, and I add no retry.

The smallest change would be a larger read timeout on the shared `OkHttpClient.Builder`. I reject it because it would also apply to the availability check, which would then hang for up to two minutes against a silent server instead of failing after ten seconds. A second client for the slow calls would separate the limits, but then the authenticator, the interceptors and the cache setting would have to be kept in step on both clients, and the interface would have to be split or wrapped.

Instead, I let each method state its own limit. A `ReadTimeout` annotation with a number of seconds sits next to the Retrofit annotations, where a reader already looks to learn how a call behaves. Retrofit attaches an `Invocation` tag to every request it builds, and that tag gives access to the interface method. A small interceptor reads the annotation from that method and calls `withReadTimeout` on the chain before it proceeds. The method signatures stay as they are, so `RemoteFirmwareProvider`, which calls all three methods, needs no change. The same holds for the code that calls `create`.

I add the new interceptor ahead of `authentication` and `logging`. In that position it receives the request exactly as Retrofit built it, so the result does not depend on whether a later interceptor keeps the tags when it rebuilds the request. The changed chain is passed downwards, so everything below it works with the longer limit. That includes the second attempt after a 401, because OkHttp runs the authenticator further down, inside the same application-level chain.

Take a start request that the server accepts at once and answers after 30 seconds of silence. Under the present lines the read timeout expires after ten seconds, and the call throws a `SocketTimeoutException`. Under the new lines `triggerNewFirmwareDownload` carries `ReadTimeout(seconds = 120)`, so the client is still reading at 30 seconds and the response reaches the caller. If the same 30 seconds of silence meets the availability check, it still fails after ten seconds, because that method has no annotation and the interceptor passes its chain on untouched.

Now take a fetch request that stays silent for 90 seconds. Today it fails after ten seconds. With `ReadTimeout(seconds = 60)` it fails after 60 seconds, with the same kind of exception. The new limits are longer but still finite, so a dead server cannot hold a call open for ever. I give the fetch call less time than the start call because it asks about an update that already exists, and because a GET can be repeated without starting anything new.

A read timeout limits the silence between bytes, not the length of the whole call. A response that keeps arriving slowly may take more than two minutes in total and still succeed, and a retry after a 401 gets a fresh waiting period. Connecting is still governed separately by `CONNECT_TIMEOUT`. I say this in the comment on the annotation, because someone could easily take 120 seconds for an upper bound on the call. An overall deadline would be a different feature, and it could cut off a response that is making progress.

Two details of the annotation matter. It needs runtime retention, or `getAnnotation` finds nothing and the call silently falls back to ten seconds. Kotlin retains annotations at runtime by default, but I write it out because the interceptor depends on it. The value must also be positive, because OkHttp reads zero as no timeout at all and rejects a negative number. Both values are literals on the interface, so I document the rule and add no runtime check. If a request carries no `Invocation` tag, the safe-call chain yields null, and the request proceeds with the client's own limits.

`Response` is already imported from `retrofit2`, while an OkHttp interceptor returns OkHttp's class of the same name, so I import that one under the alias `OkHttpResponse`. Two existing comments also have to follow the change. The header lists the interceptors a request passes, and that list gains a first entry. The comment on `CONNECT_TIMEOUT` must say that the default read timeout now holds only where a method does not state its own.

The tests should go through `create` and a local mock server, so that they cover the annotation, the tag and the interceptor together. One case should delay the answer to the start call by a little more than ten seconds and expect a normal response, and another should do the same for the fetch call. A third should apply that delay to the availability check and expect a timeout, since this is what a raised client-wide value would break. A start call that first receives a 401 and then a delayed success would pin down that the longer limit survives the retry.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit calls for the firmware-update backend: an availability check, a POST that
  * starts a new firmware update, and a GET that fetches an existing update by private label and id.
- * `create` assembles the client they all share. Each request passes the authentication interceptor
- * and then the logging interceptor. If the server answers 401, `FirmwareUpdateAuthenticator` gets
- * a fresh token and retries. Response bodies are decoded by one Gson instance that has
- * `ApiResponseAdapter` registered for `ApiResponseResult`, and each call's optional
- * `LoggingContext` travels with its request as a tag.
+ * `create` assembles the client they all share. Each request passes the read-timeout interceptor,
+ * the authentication interceptor and then the logging interceptor. If the server answers 401,
+ * `FirmwareUpdateAuthenticator` gets a fresh token and retries. Response bodies are decoded by one
+ * Gson instance that has `ApiResponseAdapter` registered for `ApiResponseResult`, and each call's
+ * optional `LoggingContext` travels with its request as a tag. The calls that start or fetch an
+ * update state a longer read timeout with `ReadTimeout`; the availability check keeps the
+ * client's default.
  */
 package com.galvemex.firmwareupdate.network
 
@@ -16,7 +18,10 @@
 import com.galvemex.firmwareupdate.model.firmwareavailability.FirmwareUpdateAvailability
 import com.galvemex.firmwareupdate.model.firmwareupdatedata.CurrentFirmwareData
 import com.galvemex.firmwareupdate.model.firmwareupdatedata.NewFirmwareUpdateData
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +33,37 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+
+/**
+ * Sets the read timeout of a single Retrofit method in place of the client's default.
+ *
+ * The timeout limits how long the server may stay silent, not how long the whole call may take: it
+ * starts again whenever bytes arrive. `seconds` must be positive, because OkHttp treats zero as
+ * "no timeout".
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReadTimeout(val seconds: Int)
+
+/**
+ * Applies the `ReadTimeout` of the called Retrofit method to its request. Retrofit tags each
+ * request with the `Invocation` it was built from, which leads back to the annotated method.
+ * Requests without the tag or the annotation proceed with the client's own timeouts.
+ */
+private class ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val readTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 internal interface FirmwareUpdateApi {
     /**
@@ -51,7 +87,12 @@
     /**
      * The body is serialized by the Gson instance built in `create`, so its field names are kept
      * as declared.
+     *
+     * The server may stay silent while it prepares the update. Giving up early would lose the
+     * response to work that has already begun, and sending the request again could start a second
+     * update, so this call waits the longest.
      */
+    @ReadTimeout(seconds = 120)
     @POST("fitting-processing/firmwareupdate")
     suspend fun triggerNewFirmwareDownload(
         @Body body: CurrentFirmwareData,
@@ -60,7 +101,11 @@
 
     /**
      * Retrofit URL-encodes both path values before putting them into the template.
+     *
+     * The update already exists and the request can safely be repeated, so this call waits longer
+     * than the default but not as long as the one that starts an update.
      */
+    @ReadTimeout(seconds = 60)
     @GET("fitting-processing/firmwareupdate/{privateLabel}/{firmwareUpdateId}")
     suspend fun downloadFirmWare(
         @Path("privateLabel") privateLabel: String,
@@ -71,7 +116,8 @@
     companion object {
         private const val TAG = "FirmwareUpdateApi:"
 
-        // Only the connect timeout is raised; read and write timeouts stay at OkHttp's defaults.
+        // Only the connect timeout is raised for the whole client. Read and write timeouts stay at
+        // OkHttp's default of ten seconds, except where a method states its own `ReadTimeout`.
         private val CONNECT_TIMEOUT: Duration = Duration.ofMinutes(1)
 
         fun create(
@@ -100,6 +146,9 @@
                         userAgent
                     )
                 )
+                // Comes first so that it sees the request, with its tags, as Retrofit built it. The
+                // timeout then also covers the retry after a 401.
+                .addInterceptor(ReadTimeoutInterceptor())
                 .addInterceptor(authentication)
                 .addInterceptor(logging)
                 .cache(null)
